Every helper that sums the integers below a bound has that bound fixed in its name and its loop, so the only way to print such a total for another bound is to copy a whole method. The two helpers for 45 are already exact copies. I want one public printSumBelow(int bound) method that takes any bound and prints the total. A bound of zero or less should print 0, and large bounds should still print the exact total rather than a wrapped int. Both 45 helpers should use the shared method so they cannot drift apart. Both should still print 990.

Today each sum helper is its own copy of the same loop. It starts an int sum at zero, runs i from zero while i is below a literal bound, adds i each time and prints the total. In printSumBelow45 and printSumBelow45Again the literal is 45. The javadoc on the second one says outright that it uses the same loop and bound as the first. The file header describes this kind of helper only as "ones that add the integers from zero up to but not including a bound". Nothing lets a caller pick that bound. That is the gap: printing the total for some other bound means adding yet another near-identical method.

The outcome I want is one public method, printSumBelow(int bound), that does the work for whatever bound is passed. It keeps the file's conventions. It is an instance method, it touches no state, and it writes to System.out with println like every other helper. A parameterised helper is the natural next step here. The header already explains these helpers in terms of a bound, and the comment in printSumBelow45 already gives the closed form n(n-1)/2 "for any bound n".

I keep the loop instead of switching to the closed form. The loop is how every sum helper in the file computes its result. It also makes the behaviour for negative bounds obvious without any extra branch. If the bound is zero or negative, i < bound is false at once, nothing is added, and 0 is printed. For Integer.MAX_VALUE the loop ends when i reaches the bound, because the comparison is strict, so i never has to step past the int range.

Once the bound comes from the caller, the running total cannot stay an int. The comment in printSumBelow45 notes that 990 is "well inside int range", and for a fixed 45 that was enough. With n(n-1)/2, a bound of 65536 gives 2147450880, which still fits. A bound of 65537 gives 2147516416, which is past Integer.MAX_VALUE. In the new method I hold the sum in a long. The largest possible bound gives about 2.3 × 10^18, well below the long limit, so every int bound prints its exact total. println(long) prints the same digits as println(int), so nothing changes for small bounds.

Now for examples. With bound 45, the present printSumBelow45 prints 990. After the change it calls printSumBelow(45), which adds 0 through 44 into a long and prints 990 again. With a bound like 70000, an int-based copy of the current loop would wrap to -1845002296, while the new method prints 2449965000. With a bound of -3, the new method prints 0.

I route printSumBelow45 and printSumBelow45Again through the new method. They are the two helpers that are openly duplicates of each other. Having both delegate turns the javadoc's promise that they match into something the code guarantees. I leave the other fixed-bound helpers as they are, so their output stays the same and the change stays focused. Their public names and void signatures do not change, so any existing callers keep compiling and keep seeing the same line. Since no current caller can pass a bound, no existing behaviour depends on the new method.

Some comments then need mending. The comment inside printSumBelow45 talks about "the loop" and int range, and it moves with the delegation. The javadoc of printSumBelow45Again should say it prints 990 because it uses the same bound through the shared method, not the same hand-written loop. The file header speaks of "three kinds" of helper. It needs to describe the caller-supplied bound as well, so it does not misstate what the class offers. It still notes that onCreate calls none of the helpers, and that stays true.

A test would capture System.out and pin down several cases. printSumBelow(0) and a negative bound should print "0". printSumBelow(5) should print "10". printSumBelow(45), printSumBelow45 and printSumBelow45Again should all print "990". printSumBelow(65537) should print "2147516416" and not a negative number, which shows the long accumulator is working.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Android screen whose only lifecycle work is inflating one layout resource, and
  * carries a set of independent helpers that write to the standard output stream. The helpers come
- * in three kinds: ones that print a fixed integer, ones that add the integers from zero up to but
- * not including a bound and print the total, and ones that join two fixed sixteen-character
- * literals and print the result. None of them reads or writes instance state, so they can run in
- * any order and any number of times, and onCreate calls none of them.
+ * in four kinds: ones that print a fixed integer, ones that add the integers from zero up to but
+ * not including a fixed bound and print the total, one that does the same for a bound the caller
+ * passes in, and ones that join two fixed sixteen-character literals and print the result. None of
+ * them reads or writes instance state, so they can run in any order and any number of times, and
+ * onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -34,13 +35,9 @@
   }
 
   public void printSumBelow45() {
-    int sum = 0;
-    // The bound is exclusive, so 45 itself is never added: the loop covers 0 to 44, and for any
-    // bound n the total is n(n-1)/2, here 45*44/2 = 990, well inside int range.
-    for (int i = 0; i < 45; i++) {
-      sum = sum + i;
-    }
-    System.out.println(sum);
+    // The bound is exclusive, so 45 itself is never added: 0 to 44 are summed, and for any
+    // bound n the total is n(n-1)/2, here 45*44/2 = 990.
+    printSumBelow(45);
   }
 
   public void printComposedText1() {
@@ -60,14 +57,10 @@
   }
 
   /**
-   * Same loop and bound as printSumBelow45, so it prints the same 990.
+   * Uses the same shared helper and bound as printSumBelow45, so it prints the same 990.
    */
   public void printSumBelow45Again() {
-    int sum = 0;
-    for (int i = 0; i < 45; i++) {
-      sum = sum + i;
-    }
-    System.out.println(sum);
+    printSumBelow(45);
   }
 
   public void printSumBelow5() {
@@ -277,4 +270,17 @@
     System.out.println(text);
   }
 
+  /**
+   * Prints the total of the integers from zero up to but not including bound, for a bound chosen
+   * by the caller. A bound of zero or below adds nothing and prints 0. The total is kept in a long,
+   * so bounds past 65536, where n(n-1)/2 no longer fits in an int, still print the exact value.
+   */
+  public void printSumBelow(int bound) {
+    long sum = 0;
+    for (int i = 0; i < bound; i++) {
+      sum = sum + i;
+    }
+    System.out.println(sum);
+  }
+
 }
